A request to pause the network is silently lost if it comes before the push connection has finished starting, so the client comes up active although the app asked for quiet. The most recent pause or resume request should still hold once a start completes, including a start after a stop.

pauseNet and resumeNet look at the lifecycle counter and forward to the client only when it reads 3. In any other state the call leaves no trace. start moves the counter to 3 only after connector.init has returned, so a pause that arrives during startup, or before it, is dropped and nothing later makes up for it.

The missing piece is memory of what the caller last asked for. I keep that as a boolean beside the counter, have both methods record it in every state, and let start apply it once it reaches 3. Loosening the state check so that the client is paused straight away is the other obvious route, but that would touch a client whose connector may not be initialised yet, which the present check avoids. Queuing calls would be excessive, since only the last request matters.

Take a pause while the counter is 2. Today the comparison with 3 fails, start then sets 3, and the client is never paused. With the request remembered, start sets 3, finds the flag true and calls netClient.pause() once. If a pause and then a resume both arrive at 2, the flag is false again and start does nothing extra, as now. In state 3 both calls still reach the client immediately.

Recording the request and moving to 3 have to exclude each other, otherwise a resume could slip in between start reading the flag and pausing, leaving the client stuck. I use the instance monitor for that; whether anything else holds it for long still has to be checked. stop leaves the flag alone, so a paused client is paused again after a restart, which callers would notice. A test should pin down pause before start, pause followed by resume before start, and pause followed by stop and start. It should also confirm that the client accepts a pause directly after connector.init.

@@ -46,6 +46,11 @@
      * compareAndSet changes.
      */
     private AtomicInteger state = new AtomicInteger(1);
+    /**
+     * The last request made through pauseNet or resumeNet. It outlives stop, so that the next
+     * start honours it too. Guarded by this.
+     */
+    private boolean netPaused = false;
     private LoginManager connector = new LoginManager();
     private NetClient netClient = new NetClient(new NetClient.Listener() {
         @Override
@@ -136,9 +141,13 @@
         config.start();
         ensureLogged();
         connector.init(context, netClient);
-        // The state reaches 3 only after connector init, so pauseNet and resumeNet ignore a client
-        // that is still starting.
-        state.compareAndSet(2, 3);
+        // The state reaches 3 only after connector init, so pauseNet and resumeNet do not touch a
+        // client that is still starting. A pause requested before this point is applied here.
+        synchronized (this) {
+            if (state.compareAndSet(2, 3) && netPaused) {
+                netClient.pause();
+            }
+        }
     }
 
     public void stop() {
@@ -291,15 +300,17 @@
         connector.stopHeartbeat();
     }
 
-    public void pauseNet() {
-        // Ignored unless the state is 3, so calls during start, stop or before the first start
-        // have no effect.
+    public synchronized void pauseNet() {
+        // The request is remembered in every state, but the client is told only in state 3; a
+        // call made in another state takes effect when the next start completes.
+        netPaused = true;
         if (state.get() == 3) {
             netClient.pause();
         }
     }
 
-    public void resumeNet() {
+    public synchronized void resumeNet() {
+        netPaused = false;
         if (state.get() == 3) {
             netClient.resume();
         }
